This helper can only log a user out through the authentication-error dialog. Any screen that wants a normal "Logout" action has to copy the preference-clearing and LoginActivity launch by hand, and the copies will drift from this one. Please make the same logout usable on its own, and add a sign-out dialog that asks for confirmation and can be cancelled without touching anything. Also, the auth dialog should close itself before the activity finishes instead of staying attached to a finishing window. What gets cleared, what gets marked, and where the user ends up must not change.

Today `authdialog` builds a non-cancellable dialog from `R.layout.auth_error`, and the whole logout lives inside the OK button's `onClick`. That logout clears every key in the `User_Detail` preferences, writes `logout_success` under `value` in `login_store`, starts `LoginActivity` from the activity and finishes it. Because the sequence is buried in an anonymous listener, nothing else can reach it. A screen with its own logout menu item would have to copy those lines, and two copies of "what logout means" tend to diverge, for example one of them later starting to clear `tokenvalue`. The header comment already contrasts this class with Dialogclass on exactly those points, so the definition matters.

I want the logout sequence to become a public static method on this class that takes the `Activity`. The auth dialog's button will call it, and so will a new confirmation dialog. I keep the body identical: the `clear()` followed by both `apply()` and `commit()`, the `login_store` write, the intent built from `activity` rather than the passed context, and the `finish()`. The redundant apply/commit pair looks odd, but cleaning it up is not part of this task. Changing the order of writes before the next screen reads `login_store` is not something I want to risk here. The comment that described the sequence moves onto the new method as its doc comment, so it stays true.

The auth dialog's listener currently never dismisses the dialog. It finishes the activity while the dialog window is still showing, which on Android produces a leaked-window complaint. So the listener will call `dialog.dismiss()` first and then the shared logout. `dialog` is already declared `final` in that method, so the anonymous class can use it. This is the one behavioural difference a caller of `authdialog` could notice: the dialog is gone by the time the activity finishes. Everything else, including the `MATCH_PARENT`/`WRAP_CONTENT` layout after `show()` and the returned `Dialog`, stays as it is.

For the confirmation dialog, the code suggests reusing `R.layout.auth_error`. That layout has a single button with the id `error_button`, and the auth dialog is deliberately locked against back and outside touches. A confirmation needs two choices and should be easy to back out of. I use `AlertDialog.Builder` from `android.app` instead. It gives a message plus positive and negative buttons without inventing new layout resources or view ids. I set it cancelable and cancelable on outside touch explicitly, rather than relying on theme defaults. The positive "Logout" button dismisses and then runs the shared logout. The negative "Cancel" button only dismisses. Back and outside touches do the same as Cancel.

I name it `logoutdialog` to sit next to `authdialog` in the file's own lowercase style, and I return the `AlertDialog` after `show()`, as `authdialog` returns its dialog. It takes only the `Activity`, because both the builder context and the logout need the activity, and a separate `Context` parameter would just invite passing the application context, which cannot host a dialog. The imports gain `AlertDialog` and `DialogInterface`. The header comment gets one more sentence saying the logout is available on its own and behind a confirmation.

As a worked example, suppose `User_Detail` holds a few keys and `login_store` holds `value` = `logged_in`. Tapping OK on the auth dialog today leaves `User_Detail` empty and `value` = `logout_success`, starts `LoginActivity` and finishes the activity, with the dialog still attached. After the change, the preferences and navigation come out the same, but the dialog is dismissed first. With the new confirmation dialog, tapping Cancel or pressing back leaves `User_Detail` with all its keys and `value` still `logged_in`, and the activity keeps running. Tapping Logout gives exactly the auth-dialog result.

For edge cases: calling the standalone logout on an activity that is already finishing still writes the preferences and issues the intent, exactly as the inline code did. I add no guard, because the old code had none. A double tap on Logout could run logout twice. The dismiss happens first and the writes are idempotent, so the second run repeats the same values and starts LoginActivity again.

A test, probably a Robolectric one, should pin down a few things. After the auth dialog's button is clicked, the dialog is not showing, `User_Detail` is empty, `login_store` `value` is `logout_success`, and the next started activity is `LoginActivity`. For the confirmation dialog, clicking the negative button must leave both preference files untouched and the activity unfinished, and clicking the positive button must match the auth-dialog outcome.

@@ -1,14 +1,17 @@
 /*
  * Offers the same progress dialog and logout dialog as Dialogclass, with a different logout. Here
  * the logout clears the User_Detail preferences instead of tokenvalue, leaves the database rows
- * untouched and starts LoginActivity from the activity rather than the passed context.
+ * untouched and starts LoginActivity from the activity rather than the passed context. The same
+ * logout can also be run on its own, or behind a cancellable confirmation dialog.
  */
 package ak.recharge.communication;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -40,23 +43,9 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                // Clears every key in User_Detail, then marks login_store with logout_success
-                // before finishing the activity; tokenvalue is not touched here.
-                SharedPreferences preferences = activity.getSharedPreferences("User_Detail", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.clear();
-                editor.apply();
-                editor.commit();
-                SharedPreferences prefs = activity.getSharedPreferences("login_store", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = prefs.edit();
-                edit.putString("value", "logout_success");
-                edit.commit();
-                Intent intent = new Intent(activity, LoginActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
-
+                // The dialog is closed first so its window does not outlive the finishing activity.
+                dialog.dismiss();
+                logout(activity);
             }
         });
         dialog.show();
@@ -64,4 +53,50 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return dialog;
     }
+
+    /**
+     * Clears every key in User_Detail, then marks login_store with logout_success before starting
+     * LoginActivity and finishing the activity; tokenvalue is not touched here.
+     */
+    public static void logout(Activity activity) {
+        SharedPreferences preferences = activity.getSharedPreferences("User_Detail", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.apply();
+        editor.commit();
+        SharedPreferences prefs = activity.getSharedPreferences("login_store", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString("value", "logout_success");
+        edit.commit();
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Asks before logging out. Unlike authdialog this one can be left with back, an outside touch
+     * or its Cancel button, all of which leave the preferences and the activity as they are.
+     */
+    public static AlertDialog logoutdialog(final Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Are you sure you want to logout?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                logout(activity);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.show();
+        return alertDialog;
+    }
 }
